When the status review or version check gets no usable answer, MainActivity's user is often told nothing. A request that fails outright is silent, and so is an error code that arrives without a message. In both cases the user should see a short text saying which of the two failed. Server messages, successful replies and the rejected-review handling must stay as they are.

Both registrations treat failure in the same incomplete way. For a reply whose code is neither 200 nor, in the status review, 100, they call `RxToast.showToast(res.message)` only when `StringUtils.isEmpty(res.message)` is false. There is no final else, so an error reply with an empty message has no effect. The second consumer, which receives `e` when the request itself fails, has an empty body in both registrations. A lost connection and a blank server error therefore look the same to the user: nothing happens.

Take a status review reply with code 500 and an empty message. Under the present lines it fails the check for 100, then fails the non-empty check, and the consumer ends without output. Under the new lines it reaches the else branch and the user sees "获取审核状态失败，请稍后重试！". If the same reply carries the message "系统维护中", that text is shown both before and after the change. If `getansoft()` ends in an exception, the present handler drops it, while the new one shows "获取版本信息失败，请稍后重试！".

I put the choice between server message and fallback into one private function, `toastFailure`, because four handlers need it and both registrations should follow the same rule. It takes a nullable message, so the error consumers can pass null and get the fallback. I do not show the text of `e`, since exception messages are written for developers and often mean nothing to a user. The wording for each request sits in a local value next to its registration, because both of its handlers use it.

A failed status request must not call `view.StatusExamineFail()`. That callback belongs to code 100, where the user is told that the review was rejected and that they must register again. Losing the network says nothing about the review, so treating it as a rejection would mislead the user. The comment above the status registration says that an empty message does nothing, which is no longer true, so I reword it and record this distinction there. I leave the `REQUEST_SAVECLIENTID` registration alone, because saving a client id is probably background work that the user did not ask for, and a toast about it would only confuse.

Tests should pin down, for each of the two requests, that an error code with an empty message shows the fallback, that an error code with a message shows exactly that message, and that a thrown error shows the fallback. For the status review they should also check that a thrown error never reaches `StatusExamineFail`, while code 100 still does. One thing remains to be checked by hand: whether `CommonNetTransformer` already shows something of its own on a network error, because the user could then see two notices for one failure.

@@ -35,7 +35,10 @@
 
         // Code 200 hands data to the view. Code 100 shows a toast (user review was rejected,
         // please register and log in again) and then calls StatusExamineFail. Any other code shows
-        // the server message only when it is non-empty, and otherwise does nothing.
+        // the server message, or statusFailed when the server sent none. A request that fails
+        // without a reply also shows statusFailed. It says nothing about the review itself, so
+        // it must not call StatusExamineFail.
+        val statusFailed = "获取审核状态失败，请稍后重试！"
         restartableFirst(REQUEST_GETSTATUSEXAMINE, {
             HttpUtil.request().statusExamine
                     .compose(CommonNetTransformer<StatusExamine>(mContext))
@@ -45,11 +48,11 @@
             } else if (res.code == 100) {
                 RxToast.showToast("用户审核被拒绝，请重新注册登录！")
                 view.StatusExamineFail()
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            } else {
+                toastFailure(res.message, statusFailed)
             }
         }, BiConsumer { view, e ->
-
+            toastFailure(null, statusFailed)
         })
 
         restartableFirst(REQUEST_SAVECLIENTID, {
@@ -62,18 +65,28 @@
 
         })
 
+        val versionFailed = "获取版本信息失败，请稍后重试！"
         restartableFirst(REQUEST_GETANSOFT, {
             HttpUtil.request().getansoft()
                     .compose(CommonNetTransformer<YNVersion>(mContext))
         }, BiConsumer { view, res ->
             if (res.code == 200) {
                 view.getansoftSucc(res.data)
-            } else if (!StringUtils.isEmpty(res.message)) {
-                RxToast.showToast(res.message)
+            } else {
+                toastFailure(res.message, versionFailed)
             }
         }, BiConsumer { view, e ->
+            toastFailure(null, versionFailed)
+        })
+    }
 
-        })
+    /**
+     * Shows the server message, or the fallback when there is none: either the server left it
+     * empty, or the request failed without a reply and the caller passes null.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = if (message == null || StringUtils.isEmpty(message)) fallback else message
+        RxToast.showToast(text)
     }
 
     fun getStatusExamine(context: Context) {
